The collections pager adapter always presents the same four pages, trips, places, POIs and footprints, in one fixed order. A screen that needs only some of them, or wants another one first, has no way to ask and would need a second adapter that repeats the fragments and titles. Let whoever creates the adapter choose which pages appear and in what order, with page, title and count always agreeing. A choice that names an unknown page or repeats one should be rejected at creation. Screens that make no choice must keep today's four pages, order and titles.

In the present code a pager position and the kind of page are the same number. getItem switches directly on position, with 0 for the trip list, 1 for places, 2 for POIs and 3 for footprints. getPageTitle compares position with 0, 1 and 2 and lets everything else fall to the footprint label, and getCount returns a literal 4. The only constructor takes a FragmentManager, so a caller has nowhere to say that it wants a smaller or reordered set.

What is missing is a step between the two ideas. Once the adapter holds an ordered array of page kinds, a position becomes an index into that array, and the kind found there decides both the fragment and the title. The count is then the length of the array. All three methods read one source, so they cannot drift apart. I name the kinds with four public int constants, TAB_TRIP to TAB_FOOTPRINT, whose values are the numbers used today. Ints suit the existing switch and keep the case bodies untouched.

I consider two alternatives that the code suggests. A boolean per page would allow hiding but not reordering, and getItem and getPageTitle would each have to count past the hidden ones. Subclassing and overriding getCount could only cut pages off the end, because position 0 would still mean trips. An explicit list passed to a second constructor covers both wishes with one small lookup.

The existing constructor stays and delegates with all four constants in today's order. CollectionActivity creates the adapter with just getSupportFragmentManager(), and that call still compiles to the single-argument constructor, since Java prefers a fixed-arity match over a varargs one. For that caller position 0 maps to TAB_TRIP, 1 to TAB_PLACE, 2 to TAB_POI and 3 to TAB_FOOTPRINT, so fragments, titles and count come out as they do now.

The less obvious part is getItemId. FragmentPagerAdapter tags each fragment with the container id and the item id, and by default the item id is the position. When an activity is recreated, the adapter looks for a fragment under that tag before it asks getItem. If a screen shows a different selection after recreation, position 0 could bring back the fragment of another kind under the wrong title. Returning the page kind as the id ties the tag to what the page is. For the default selection the ids are still 0 to 3, so the tags of fragments already saved keep matching.

Take a caller that wants POIs first and then places. Today it can only pass the FragmentManager, so getCount gives 4, getItem(0) gives a TripListFragment and getPageTitle(0) gives "行程". With TAB_POI and TAB_PLACE passed in, getCount gives 2, getItem(0) gives a PlacePoiCollectListFragment, getPageTitle(0) gives "地点" and getItemId(0) gives 2. Position 1 gives the place list, "目的地" and id 1.

Positions outside the selection need care, because indexing the array directly would throw where the present methods do not. Today getItem(5) returns null and getPageTitle(5) returns "脚印". I put the lookup in a private tabAt that yields -1 outside the array, which no case matches, so both answers stay. In the two-page example getItem(3) is null too, rather than a footprint page nobody asked for. The one difference is getItemId(5), which becomes -1 instead of 5; a pager only asks for ids of positions below the count, so I accept that.

Bad selections should fail where they are made. An unknown number would otherwise produce a null fragment, probably surfacing later inside the pager. A repeated kind would make two positions share one fragment field and one tag, which a pager cannot display properly. The new constructor therefore throws IllegalArgumentException for either, with the offending value in the message. It also clones the array, so a caller that changes its own copy later cannot alter the pages behind the pager's back. An explicitly empty array is allowed and simply gives a count of 0.

A test should first pin the default constructor: count 4, the four titles in order, ids 0 to 3, null from getItem(4). Then it should check the POI and place selection above, including that asking twice for position 0 returns the same instance, and that 4, -1 or a doubled TAB_TRIP is refused. The comments that speak of fixed positions also have to change, since position 3 is no longer always footprints and the count is no longer always 4.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a collections tab pager in positions 0 to 3: a trip list, a collected
- * place list, a collected POI list and a collected footprint list. getItem builds each fragment on
+ * Supplies the pages of a collections tab pager: a trip list, a collected place list, a collected
+ * POI list and a collected footprint list. All four show in positions 0 to 3 unless the caller
+ * picks which ones to show and in what order. getItem builds each fragment on
  * its first request and keeps it in a field, so later calls for the same position return that
  * instance. getPageTitle labels the same positions.
  */
@@ -18,8 +19,16 @@
 
 public class CollectTabAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_TRIP = 0;
+    public static final int TAB_PLACE = 1;
+    public static final int TAB_POI = 2;
+    public static final int TAB_FOOTPRINT = 3;
+
+    // The pages to show, in pager order.
+    private final int[] tabs;
+
     /**
-     * Each field stays null until its position is first requested.
+     * Each field stays null until its page is first requested.
      */
     private Fragment tripFragment;
     private Fragment poiFragment;
@@ -27,31 +36,46 @@
     private Fragment placeFragment;
 
     public CollectTabAdapter(FragmentManager fm) {
+        this(fm, TAB_TRIP, TAB_PLACE, TAB_POI, TAB_FOOTPRINT);
+    }
+
+    /**
+     * Shows only the given TAB_ pages, in the given order. Each may be given once.
+     */
+    public CollectTabAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        boolean[] seen = new boolean[TAB_FOOTPRINT + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_TRIP || tab > TAB_FOOTPRINT || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        switch (tabAt(position)) {
+            case TAB_TRIP: {
                 if (tripFragment == null) {
                     tripFragment = TripListFragment.newInstance((byte) 2);
                 }
                 return tripFragment;
             }
-            case 1: {
+            case TAB_PLACE: {
                 if (placeFragment == null) {
                     placeFragment = PlaceListFragment.newInstance(PlaceListType.PlaceType.COLLECTED);
                 }
                 return placeFragment;
             }
-            case 2: {
+            case TAB_POI: {
                 if (poiFragment == null) {
                     poiFragment = new PlacePoiCollectListFragment();
                 }
                 return poiFragment;
             }
-            case 3: {
+            case TAB_FOOTPRINT: {
                 if (footprintFragment == null) {
                     footprintFragment = new FootprintCollectedListFragment();
                 }
@@ -59,30 +83,42 @@
             }
         }
 
-        // Positions outside 0 to 3 get null; getCount returning 4 keeps the pager within 0 to 3.
+        // Positions outside the chosen tabs get null; getCount keeps the pager within them.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
+    }
+
+    // Fragments are tagged by this id, so it follows the page and not its position.
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    // Returns the TAB_ value shown at the position, or -1 outside the chosen tabs.
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == TAB_TRIP) {
             return "行程";
         }
 
-        if (position == 1) {
+        if (tab == TAB_PLACE) {
             return "目的地";
         }
 
-        if (position == 2) {
+        if (tab == TAB_POI) {
             return "地点";
         }
 
-        // Position 3, and any position not matched above, gets the last label.
+        // TAB_FOOTPRINT, and any position outside the chosen tabs, gets the last label.
         return "脚印";
     }
 }
